The screen listing unsynced workers has to know the presenter's "no filter" values itself to reset a search, and it cannot ask whether the list is currently narrowed. Let it do both through the presenter, so an empty filtered result can be told from everyone being synced.

The filter state lives in two public fields, keywords and teamId, and each has its own idea of "off". Keywords are skipped when TextUtils.isEmpty says so, while teamId is skipped only when it equals -1. That second value is a bare literal in both the field default and the request condition, and the activity that uses this presenter also assigns null and -1 by hand. Anything that wants to know whether the list is narrowed would have to repeat both rules.

I want the presenter to own those rules. NO_TEAM gives the -1 a name, hasFilter answers the question, and clearFilter resets both fields. I keep the fields public and the value at -1, because the activity assigns them directly and that has to keep working. I considered having clearFilter also call getListData, but a screen may want to reset its paging first, so it only changes state and its comment says so. It leaves serialNo alone, since that picks the machine and is not a filter.

The detail to get right is that hasFilter must agree with what the request sends. With keywords "" and teamId -1 neither parameter goes out, so it returns false. With keywords null and teamId 0 the request carries teamId 0, today and afterwards, so it must return true; a check for teamId above zero would be wrong. Keywords made only of spaces are sent, so they count as a filter too.

hasFilter describes the fields at the moment of the call, not the request that produced the page on screen, so a caller changing a field before a response arrives gets the newer answer. Tests should pin down the teamId 0 and empty keywords cases, and that after clearFilter hasFilter is false, serialNo is unchanged and the next list request carries neither keywords nor teamId.

@@ -24,10 +24,11 @@
 public class SyncPeoplePresenter extends BaseRefreshLoadPresenter<ISyncPeopleAction> {
     public String serialNo;
     public String keywords;
+    public static final int NO_TEAM = -1;
     /**
-     * -1 means no team filter; any other value, 0 included, is sent as teamId.
+     * NO_TEAM means no team filter; any other value, 0 included, is sent as teamId.
      */
-    public int teamId = -1;
+    public int teamId = NO_TEAM;
 
     public SyncPeoplePresenter(ISyncPeopleAction view, Context context) {
         super(view, context);
@@ -75,10 +76,25 @@
         if (!TextUtils.isEmpty(keywords)) {
             httpParams.put("keywords", keywords);
         }
-        if (teamId != -1) {
+        if (teamId != NO_TEAM) {
             httpParams.put("teamId", teamId);
         }
         ApiUtils.get("https://gc.sitebuild.example/app/machine/unSycWorkerList2", httpParams, this);
+    }
+
+    /**
+     * True when the next list request is narrowed by keywords or by a team.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(keywords) || teamId != NO_TEAM;
+    }
+
+    /**
+     * Drops the keywords and team filters; serialNo stays. Does not request the list.
+     */
+    public void clearFilter() {
+        keywords = null;
+        teamId = NO_TEAM;
     }
 
     /*获取班组列表*/
